The preparation-details list lets the user pick a repair count, a ready status, start and end dates and a ready staff member, but the screen hosting it has no way to read those choices back. The chosen staff ID is kept and never exposed, and nothing tells the screen which rows are still unchosen, so it cannot save the selection or warn the user before saving. The adapter should hand back the values as they appear on screen, report "nothing chosen" for rows still at their placeholder, and list the titles of the rows that still need a choice.

Today the adapter collects every choice into private fields. repair_status starts at 3 and is set by the TAG_REPAIR subscriber. ready_status starts empty and is set by TAG_READYSTATUS or forced to "请选择" by refreshEdit. ready_mans_id starts empty and is set by TAG_READYMANS. starttime and endtime are set through refreshStartTime and refreshEndTime. None of these has a getter, so these values only ever reach the screen as text. The hosting activity creates the adapter, calls refresh, refreshEdit and the two date setters, and then can do nothing more with it. ready_mans_id in particular is written and never read anywhere in the class, and it is the one value a save request most needs.

The wanted behaviour is read-back that agrees with what the user sees. There are two easy approaches I want to avoid. Plain field getters would leak internal sentinels: the 3 for repair count, the empty string and "请选择" for status, and the "请选择" placeholder for dates. The other shortcut is reading the TextViews, which the adapter does not keep per row anyway. I will add one public getter per row instead, each translating its field into either a real value or a clear "nothing chosen" signal. One more method lists the unchosen row titles, because the activity has to name them when prompting, and contentList already holds the titles the user reads.

For the repair count, getRepairStatus returns repair_status when it is 0 or 1 and -1 otherwise. 0 and 1 are the two documented values, "0为首次，1为返修". The initial 3 means no TAG_REPAIR event has arrived. An int keeps the subscriber's type, and -1 cannot be confused with a real count. I note this on the field's own comment so the meaning of the 3 is written down.

The ready status is the subtle one. The row 1 branch in the binding sets text only for "待整备", "整备中", "整备完成" and "请选择". Any other value of ready_status, including the initial empty string, keeps the fallback text written just before it from the first ReadyItems. getReadyStatus has to follow the same rule. It returns ready_status when it is one of the three real statuses. It returns null when ready_status is "请选择", which is exactly what refreshEdit sets. Otherwise it returns the first ReadyItems' getF_maintenancestat when dataList has a usable first element and that value is a real choice. In every other case it returns null. I add a line to the row 1 comment and to refreshEdit's comment so the binding and the getter are visibly tied together.

For the dates and the staff ID, a small private helper, isPicked, treats a value as chosen when it is non-null, non-empty and not "请选择". getStartTime and getEndTime return starttime and endtime through it. getReadyMansId returns ready_mans_id through it, so the initial empty string becomes null. The placeholder check does nothing for an ID, but it costs nothing, and it keeps one definition of "chosen" across all five rows. It also covers a caller passing null or "" to refreshStartTime, which would otherwise count as a date.

getUnselectedTitles builds a boolean for each of rows 0 to 4 from those getters. It walks them only while the index is inside contentList, and it collects the title, cast to String as the binding does, for each unchosen row, in row order. A null contentList gives an empty list rather than throwing. A contentList shorter than five titles simply skips the missing rows. Titles beyond row 4 open the dropdown but have no field behind them, so they are never reported; nothing could make them chosen.

Some behaviour has to stay exactly as it is. Nothing in refresh, the subscribers, the date setters or the binding changes. The new methods only read fields, so the notify calls and row indexes are untouched. The activity that calls refresh with a null dataList still works. There getReadyStatus never reaches dataList, and a fresh adapter reports all five rows as unchosen. The other activity passes mReadyItemDatasList. My dataList check adds an isEmpty test before get(0), which the binding does not have, so the getter is safe even where binding would not be.

Example one: a fresh adapter is refreshed with five titles and a null dataList, and no events have arrived. getRepairStatus gives -1. getReadyStatus gives null, because "" is not a real status and there is no dataList. The dates are "请选择", so both give null. getReadyMansId gives null for "". getUnselectedTitles returns all five titles in order. Today the activity has no way to learn any of this.

Example two: dataList's first item has f_maintenancestat "整备中", and refreshStartTime("2017-05-01") has run. Then TAG_REPAIR posts 0 and TAG_READYMANS delivers an item with f_eqid "12". getRepairStatus gives 0, getReadyStatus gives "整备中" through the fallback, getStartTime gives "2017-05-01" and getReadyMansId gives "12". getUnselectedTitles returns only the title of row 3, because endtime is still "请选择". If refreshEdit(true) then runs, ready_status becomes "请选择", row 1 shows "请选择", and getReadyStatus drops to null, so row 1's title joins the list. That matches the screen.

One edge deserves care. If the stored f_maintenancestat is null, the binding falls to "请选择" for row 1. isPicked(null) is false, so the getter reports null too. If a status event posts a string outside the four, the row keeps the fallback, and the getter likewise falls through to dataList. The getters and the screen therefore cannot disagree for any value of ready_status. The dates have the same agreement, since rows 2 and 3 are always written from starttime and endtime.

Tests should pin down several cases. A fresh adapter reports -1, null for the other four getters, and every title. Posting each of the three real statuses is reported verbatim. refreshEdit turns a dataList-backed status into null. An empty dataList does not throw. A contentList of three titles yields at most three unchosen titles. An empty string passed to refreshStartTime counts as unchosen.

I also extend the class comment so a reader of the header knows the activity is expected to read the choices back before saving. I annotate ready_mans_id's field comment to point at its getter, since that field now has a reader.

@@ -5,7 +5,9 @@
  * subscribers, the date setters and refreshEdit, and each change is followed by a notify call for
  * the row it affects. Tapping a row's value opens either a dropdown pop-up or CalendarActivity for
  * a result. The constructor registers the adapter with EventBus, so the subscribers are live from
- * creation, and content rows appear only after refresh supplies contentList.
+ * creation, and content rows appear only after refresh supplies contentList. The hosting activity
+ * reads the chosen values back through the getters and can list the rows still left unchosen
+ * before it saves.
  */
 package com.ixdarel.userdvehiclemerchant.vehiclemanager.engine.vehicledetail.edit;
 
@@ -105,7 +107,8 @@
     private HashMap<String, String> mEditMap = new HashMap<>();
 
     /**
-     * 车辆维修次数（0为首次，1为返修）
+     * 车辆维修次数（0为首次，1为返修）; the initial 3 means nothing is chosen yet and
+     * getRepairStatus reports it as -1
      */
     private int repair_status = 3;
     /**
@@ -113,7 +116,7 @@
      */
     private String ready_status = "";
     /**
-     * 整备人员ID
+     * 整备人员ID, read back through getReadyMansId
      */
     private String ready_mans_id = "";
     /**
@@ -148,7 +151,8 @@
     public void refreshEdit(boolean edit) {
         this.editable = edit;
         // With the placeholder status, row 1 shows "请选择" after the full rebind, whatever the first
-        // ReadyItems holds.
+        // ReadyItems holds, and getReadyStatus reports no choice until a TAG_READYSTATUS event
+        // arrives.
         ready_status = "请选择";
         notifyDataSetChanged();
     }
@@ -173,6 +177,59 @@
         this.endtime = time;
         // Row 3 is the end-date row bound from endtime.
         notifyItemChanged(3 + headerCount());
+    }
+
+    /**
+     * 获取维修次数
+     *
+     * @return 0 or 1 once a TAG_REPAIR event has chosen one, otherwise -1
+     */
+    public int getRepairStatus() {
+        return (repair_status == 0 || repair_status == 1) ? repair_status : -1;
+    }
+
+    /**
+     * 获取整备状态
+     *
+     * @return the chosen status, the stored status of the first ReadyItems while no status event
+     * has replaced it, or null when row 1 has nothing chosen
+     */
+    public String getReadyStatus() {
+        if (ready_status.equals("待整备") || ready_status.equals("整备中") || ready_status.equals("整备完成")) {
+            return ready_status;
+        }
+        if (!ready_status.equals("请选择") && dataList != null && !dataList.isEmpty() && dataList.get(0) != null
+                && isPicked(dataList.get(0).getF_maintenancestat())) {
+            return dataList.get(0).getF_maintenancestat();
+        }
+        return null;
+    }
+
+    /**
+     * 获取开始时间
+     *
+     * @return the start date, or null while row 2 still shows the placeholder
+     */
+    public String getStartTime() {
+        return isPicked(starttime) ? starttime : null;
+    }
+
+    /**
+     * 获取结束时间
+     *
+     * @return the end date, or null while row 3 still shows the placeholder
+     */
+    public String getEndTime() {
+        return isPicked(endtime) ? endtime : null;
+    }
+
+    /**
+     * 获取整备人员ID
+     *
+     * @return the ID delivered with the chosen staff, or null before any TAG_READYMANS event
+     */
+    public String getReadyMansId() {
+        return isPicked(ready_mans_id) ? ready_mans_id : null;
     }
 
     /**
@@ -255,7 +312,8 @@
                 }
             } else if (contentPos == 1) {
                 // Only the four listed strings change the text; the initial "" keeps the dataList
-                // fallback. ready_status must be non-null for equals to run.
+                // fallback. ready_status must be non-null for equals to run. getReadyStatus reads
+                // the same rule back.
                 if (ready_status.equals("待整备")) {
                     ((BasicDetailViewHolder) holder).getmTvBodyDetailData().setText("待整备");
                 } else if (ready_status.equals("整备中")) {
@@ -414,6 +472,32 @@
         return haveHeaderView() ? 1 : 0;
     }
 
+    /**
+     * Lists the titles of rows 0 to 4 that still have no chosen value, in row order, so the caller
+     * can prompt before saving; rows missing from contentList are skipped.
+     */
+    public List<String> getUnselectedTitles() {
+        List<String> titles = new ArrayList<>();
+        if (contentList == null) {
+            return titles;
+        }
+        boolean[] picked = {getRepairStatus() != -1, getReadyStatus() != null,
+                getStartTime() != null, getEndTime() != null, getReadyMansId() != null};
+        for (int i = 0; i < picked.length && i < contentList.size(); i++) {
+            if (!picked[i]) {
+                titles.add((String) contentList.get(i));
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * A value counts as chosen when it is non-empty and not the "请选择" placeholder.
+     */
+    private boolean isPicked(String value) {
+        return value != null && !value.isEmpty() && !value.equals("请选择");
+    }
+
 
     /**
      * Only "无" changes the view, setting that text in gray; any other string leaves text and color
